Dragging a clip handle fails silently in two cases. With no usable clip length available, the frame is forced to zero width and a range is still processed. On short media, the frame stops growing without explanation. Tell the user why in both cases, and leave the frame alone in the first.

adjustFrameRange checks the requested width against minW and then against maxClipWidth, but it speaks up in only two situations: below the five-second minimum, and when the capped width happens to equal maxW. Any other cap cuts the width without a word. Worse, nothing asks whether maxClipWidth holds a usable value at all. At 0, every width that passes the minimum check is larger than the cap, so the cast turns it into 0 and the method carries on as if that were a real selection.

Take minW at 95 and maxW at 870. With maxClipWidth at 0 and a requested width of 95, the first test is false, the second is true, width becomes 0, and no toast appears because 0 is not 870. With the new check the method shows a message and returns before computing any width. With maxClipWidth at 696 and a request of 800, the width is cut to 696 silently today; afterwards it is still cut to 696, but the user reads that the longest selection for this video is reached. A cap of 870 keeps the existing 30-second text.

I put the first check at the top of adjustFrameRange and not in the touch handling, because the method is public and takes drags from both sides through dragLeft. The test is for zero or less, so an empty or reversed span is covered as well, and the wording avoids claiming that the video is still loading. For the short-media message I leave out a number of seconds: the clip length this method computes is worked back from pixels, and truncation could make it disagree with the real length.

A caller notices that no range is reported for a drag while there is no usable cap; the bracketing start and finish callbacks probably still arrive, which is worth checking. Tests should pin down the untouched layout width at a cap of 0, the new text at a cap such as 696, and the old text when the cap equals maxW.

@@ -238,9 +238,16 @@
      * Resizes the frame for a handle drag. dxPx, already doubled by the caller, is applied to
      * frameRange, the width at touch-down, so each move recomputes from the gesture's start rather
      * than accumulating. dx, the handle-local travel, scrolls the strip only while the width stays
-     * inside its limits.
+     * inside its limits. While there is no usable maximum width, the user is told so and neither
+     * the frame nor the reported range changes.
      */
     public void adjustFrameRange(int dxPx, boolean dragLeft, int dx) {
+        // maxClipWidth is 0 until setMedia has run, and stays there for an empty span. Capping to
+        // it would set the frame width to 0 and report a range that nobody selected.
+        if (maxClipWidth <= 0){
+            ToastUtil.showToast(getContext(), "视频暂时无法截取");
+            return;
+        }
         int width = dragLeft ? frameRange - dxPx : frameRange + dxPx;
         int padding = ViewUtil.dp2px(getContext(), 50);
         int width1 = getWidth() - padding;
@@ -259,6 +266,10 @@
                 // setMedia sets when the media spans more than 10 thumbnails.
                 if (width == maxW){
                     ToastUtil.showToast(getContext(), "视频最长支持截取30秒");
+                }else {
+                    // Here the cap comes from the length of the media itself, so the message
+                    // does not quote the 30-second limit.
+                    ToastUtil.showToast(getContext(), "已达到当前视频可截取的最大长度");
                 }
             }else {
                 if (width >= minW && width <= maxClipWidth){
